The category highlight slide trusts the positions it is given. If an item's refPosition is past the end of listNews, or firstPositionOfListHighlightCategoryNews does not lie inside the list, the RecyclerView is asked for an item that does not exist. The slide can then stay on the same news item while the countdown keeps running. A refPosition outside the list should count as no redirect, and wrapping should fall back to position 0 when the first position is unusable. An empty list should not be scrolled. The countdown must still restart every time, and valid positions must behave as they do today.

moveToNextItem works out current, adds one to get next, and then picks a target in one of two ways. If next is at or past size, the target is fragment.firstPositionOfListHighlightCategoryNews. Otherwise the item at next is read, and its refPosition replaces next whenever it is zero or greater. The result goes straight to scrollToPosition, and the countdown starts again. The only upper bound in this sequence applies to next itself. Neither the redirect nor the wrap position is compared with size after it has been chosen.

That gap matters because the slide derives its next step from what is on screen. LinearLayoutManager discards a requested position that lies outside the adapter's item count, and that count probably matches listNews here. The visible item therefore does not change, so the next countdown computes the same current, the same next and the same bad target. One wrong refPosition is enough to hold the slide in place for as long as the data stays as it is.

Take a list of size 5 with current at 1, where item 2 has refPosition 7. Today next is 2, the check for zero or greater accepts 7, and scrollToPosition receives 7. With the bound in place, 7 is rejected and the target stays 2, which is what a negative refPosition already gives. For the wrap, take size 3, current 2 and a first position of 4. Next becomes 3, which is past the end, so the target today is 4. It becomes 0 instead, and the slide starts over from an item that exists.

I treat a bad refPosition as no redirect, because the code already reads a negative value that way and the item at next is known to exist at that point. Clamping it to the last item would be another option, but that would invent a destination the data never named and could skip several news items. For the wrap there is no neighbouring item to keep, so position 0 is the natural start of a non-empty list. The fallback applies only when the fragment's own first position is unusable, so a valid non-zero start is still respected.

The same range question comes up for next, for refPosition, for the first position and for the final target, so one small private check answers it in all four places. Applying it to next also covers a negative value. If nothing is completely visible and the first position is -2, next is -1, and today get(-1) is called on the list and throws. With the check, that case wraps to 0 when the list has items. The cast to ItemNewsData stays strict, since an element of another type is a different problem from a bad position.

An empty list needs separate care, because position 0 does not exist there either. With size 0 and a first position of 0, the present code still asks for item 0. I skip the scroll in that case but leave the countdown call outside the condition. The countdown is what brings the code back here, so skipping it could leave the slide stopped even after news arrives. The class is constructed with the fragment, the list data and the layout, and neither that constructor nor moveToNextItem changes its signature.

A test should pin down refPosition at size - 1, which must be followed, and at size, which must be ignored. It should also cover a first position inside the list, one equal to size and a negative one, each reached by wrapping. For the empty list it should verify that no scroll is requested and that the countdown is restarted once. A refPosition equal to current is also worth a case: it remains a legal target, because a short list may point back to the item already on screen.

@@ -2,7 +2,9 @@
  * Advances the category highlight RecyclerView to its next item and then calls the fragment's
  * countdownToSlideNextHighlightNewsItem, so every move is followed by that call. The current item
  * comes from the layout manager's completely visible positions. The target can be redirected by an
- * item's refPosition or wrapped to the fragment's firstPositionOfListHighlightCategoryNews.
+ * item's refPosition or wrapped to the fragment's firstPositionOfListHighlightCategoryNews. A
+ * refPosition outside the list is ignored, and a first position outside the list is replaced by 0.
+ * An empty list is not scrolled, but the countdown call is still made.
  */
 package com.sollemex.view.news
 
@@ -27,6 +29,18 @@
         this.listNewsView = listNewsView
     }
 
+    // True when position names an item of listNews; never true for an empty list.
+    private fun isPositionInList(position: Int): Boolean {
+        return position >= 0 && position < listHighlightNews.listNews.size
+    }
+
+    // Position where the slide starts over: the fragment's first position, or 0 when that position
+    // lies outside listNews.
+    private fun findWrapPosition(): Int {
+        val firstPosition = fragment.firstPositionOfListHighlightCategoryNews
+        return if (isPositionInList(firstPosition)) firstPosition else 0
+    }
+
     override fun moveToNextItem() {
                                         val firstItemViewPosition = rvNewsLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
                                         val lastItemViewPosition = rvNewsLinearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -37,16 +51,17 @@
                                         var next = current + 1
                                         val size = listHighlightNews.listNews.size
                                         // For example, size 5 and current 4 give next 5, which
-                                        // wraps to firstPositionOfListHighlightCategoryNews.
+                                        // wraps to firstPositionOfListHighlightCategoryNews, or to
+                                        // 0 if that position is not in the list.
                                         // Current 1 gives next 2, and if item 2 has refPosition 0
-                                        // the target becomes 0, while a negative refPosition keeps
-                                        // 2.
-                                        next = if (next >= size) fragment.firstPositionOfListHighlightCategoryNews else run {
+                                        // the target becomes 0, while a refPosition that is
+                                        // negative or past the end, such as 7, keeps 2.
+                                        next = if (!isPositionInList(next)) findWrapPosition() else run {
                                             // Items of listNews must be ItemNewsData; any other
                                             // element makes this cast throw.
                                             val newsDataCurrent = listHighlightNews.listNews.get(next) as ItemNewsData
                                             var whereAtRefPosition: Int = newsDataCurrent.refPosition
-                                            (if (whereAtRefPosition >= 0) whereAtRefPosition else next)
+                                            (if (isPositionInList(whereAtRefPosition)) whereAtRefPosition else next)
                                         }
                                         instance.loge(
                                                 ("firstItemViewPosition=" + firstItemViewPosition + " lastItemViewPosition=" + lastItemViewPosition
@@ -55,8 +70,12 @@
                                                         + "\nmoveToNextItem next=" + next))
 
                                         // scrollToPosition jumps straight to the item without a
-                                        // smooth scroll.
-                                        listNewsView.rvNews.scrollToPosition(next)
+                                        // smooth scroll. Only an empty list has no valid target;
+                                        // the countdown below still runs then, so that the slide
+                                        // can go on once there are items.
+                                        if (isPositionInList(next)) {
+                                            listNewsView.rvNews.scrollToPosition(next)
+                                        }
                                         fragment.countdownToSlideNextHighlightNewsItem("subNews- code rv.scrollToPosition")
 
     }
